After a framed day paints its three outlines, the Graphics context passed in keeps whatever state the last outline left on it, normally its red color. The next thing drawn with the same context, such as another day or the rest of the preferences preview, can pick up that color. The outlines should draw on top of the day as they do now, without changing the caller's Graphics.

Today `paintComponent` lets `SyncDay` paint the day, then hands the same `Graphics` object `g` to the three overlays in turn: description, event image, date. Each `Drawabale` is built with its own color (yellow, red, blue), so to paint in that color it almost certainly calls `setColor` on the context it gets. Nothing in this method saves or restores that state. When the method returns, `g` is still set to whatever the last overlay used, which is `fFrameDateText`'s red. Any clip, font or stroke an overlay might set stays in place too. The caller owns that context, so this is a real leak. In the preferences preview, anything painted after the outline day with the same `g` probably inherits red.

A concrete case: the caller sets `g` to black and calls `paintComponent`. `SyncDay` paints and, according to the existing comment, restores its own clip. The overlays then paint yellow, blue and red. The caller gets `g` back with red as its current color. After the fix, each overlay draws on a copy made with `g.create()`, and the copy is disposed afterwards. The caller gets `g` back in exactly the state `SyncDay` left it, and the three frames still appear on top in the same order and colors.

I could record `getColor`, `getFont` and `getClip` before the overlays and set them back afterwards. That only covers the properties I think of listing and misses stroke, paint or rendering hints if `Drawabale` touches them. `Graphics.create()` copies the whole state, including translation and clip, so the overlays still land where they do now, and `dispose()` throws the copy away. I also give each overlay its own copy rather than sharing one. Then a clip or color that one frame sets cannot affect the next frame, and the overlays stay as independent as their separate construction suggests. A small private `paintOverlay` helper holds the create, paint and dispose steps. It keeps `paintComponent` to three calls and puts the `dispose` in a `finally` block, so a copy is released even if an overlay throws. An exception still propagates as it does today.

Nothing else has to change. The constructor, the fields and the public `paintComponent` signature stay as they are, so the preferences dialog still builds and paints its outline day the same way. The class header comment says `paintComponent` draws the overlays after the day. I extend it to say they draw on their own copies of the context. I also extend the inline comment in `paintComponent` the same way.

A test should paint a `FrameSynchDay` into a `BufferedImage`'s graphics and check two things. First, the pixels on the three rectangles' borders are yellow, red and blue as before. Second, the graphics color after the call matches the color observed right after `SyncDay` paints, not red. It should also run once with `isPrinting` true, since that flag passes through to each overlay unchanged.

@@ -2,7 +2,8 @@
  * Draws a calendar day exactly as SyncDay does, then paints three more Drawabale overlays over it,
  * one each on the description, date and event-image rectangles, colored yellow, red and blue. The
  * overlays are built once in the constructor from the same rectangles and template object.
- * paintComponent draws them after the day itself so they appear on top.
+ * paintComponent draws them after the day itself so they appear on top, each on its own copy of
+ * the Graphics so the colors they set do not stay on the caller's context.
  */
 package com.bridevik.calendar.ui;
 
@@ -55,12 +56,27 @@
         super.paintComponent ( g, isPrinting );  
         
         // Runs after SyncDay has finished painting, including its clip restore, so these overlays
-        // are drawn over the day's content.
-        fFrameDescription.paintComponent ( g, isPrinting );
-        fFrameEventImage.paintComponent ( g, isPrinting );
-        fFrameDateText.paintComponent ( g, isPrinting );
+        // are drawn over the day's content. Each overlay paints on its own copy of the graphics
+        // context so the state it sets does not leak to the next overlay or back to the caller.
+        paintOverlay ( fFrameDescription, g, isPrinting );
+        paintOverlay ( fFrameEventImage, g, isPrinting );
+        paintOverlay ( fFrameDateText, g, isPrinting );
 
     }  // paintComponent
 
 
+    private void paintOverlay ( Drawabale theFrame, Graphics g, boolean isPrinting )
+    {
+        Graphics frameGraphics = g.create ();
+        try
+        {
+            theFrame.paintComponent ( frameGraphics, isPrinting );
+        }
+        finally
+        {
+            frameGraphics.dispose ();
+        }
+    }  // paintOverlay
+
+
 }
